In distance mode every shop row shows its distance in raw metres, so far-away shops read as long numbers such as "12500m", which is hard to scan in a list of nearby shops. Distances of a kilometre or more should appear in kilometres with one decimal, such as "12.5km". Shorter distances, and values that are not numbers, should look exactly as they do today.

When the adapter's type is "distance", initData puts the map_shop_distance label into applyTypeTv. It then builds the distance text by appending bean.getDistance() and the literal "m" with a StringBuilder. Nothing about the size of the value is taken into account, so 350 shows as "350m" and 12500 shows as "12500m". A list of nearby shops will often hold a mix of both. The long metre figures are the awkward ones to read, and switching to kilometres once a distance reaches 1000 metres is the obvious improvement.

I keep the formatting in a small private helper next to initData, and the distance branch calls it. The current code never relies on the type of getDistance(); it only appends the value. So the helper takes String.valueOf(bean.getDistance()) and tries Double.parseDouble on it. That works whether the bean holds a number or a numeric string. If parsing fails, the helper returns the value followed by "m", which is the same text the StringBuilder gives today. A null distance therefore still reads "nullm" rather than throwing. I also considered changing the bean or pre-formatting the value upstream. The decision about how a row displays distance belongs to the adapter, though, so the adapter is the right place for it.

Below 1000 metres I return the original string plus "m" instead of reformatting the parsed double. That keeps short distances identical to today. "350" stays "350m", and if the bean happens to hold a double such as 350.0, it stays "350.0m" instead of turning into something new. At 1000 metres and above I use String.format with "%.1fkm" on the value divided by 1000. The default locale applies, which suits text shown on screen. NaN and infinity fail the plain "< 1000" test in odd ways, so they are sent down the unchanged metre path along with negative values. That avoids output like "NaNkm".

Some examples: 350 gives "350m" before and after. 2345 gives "2345m" now and "2.3km" afterwards. 12500 goes from "12500m" to "12.5km". Exactly 1000 becomes "1.0km", because the threshold is inclusive. Star mode, the title, the address, the head image and the click handling are not touched. The example comment above the distance branch still holds for 350, and I extend it to mention the kilometre case. A test should cover four things: 999 still gives "999m", 1000 gives "1.0km", a non-numeric value keeps the old "m" suffix, and a large value rounds to one decimal.

No caller has to change. The shop fragment sets the type as before, and the only thing that differs is the distance text for shops 1000 metres away or more.

@@ -165,13 +165,13 @@
     private void initData(DisplayItemViewBean itemBeanView, MapShopBean bean)
     {
         // For example, in "distance" mode a distance of 350 shows 350m beside the
-        // map_shop_distance label.
+        // map_shop_distance label, while 12500 shows 12.5km.
         if (getType().equals("distance"))
         {
             itemBeanView.applyTypeTv
                     .setText(context.getString(R.string.map_shop_distance));
-            itemBeanView.contentTv.setText(new StringBuilder().append(
-                    bean.getDistance()).append("m").toString());
+            itemBeanView.contentTv.setText(formatDistance(String
+                    .valueOf(bean.getDistance())));
         }
         // 否则显示星级
         else
@@ -196,6 +196,30 @@
                 context, shopId, itemBeanView.headIv);
         itemBeanView.headIv.setImageBitmap(bm);
 
+    }
+
+    /**
+     * Formats a distance in metres for display. Values below 1000 (and values that are not
+     * numbers) keep the plain metre text, e.g. "350m"; larger values are shown in kilometres with
+     * one decimal, e.g. "12.5km".
+     * 
+     * @param distance
+     */
+    private String formatDistance(String distance)
+    {
+        double meters;
+        try
+        {
+            meters = Double.parseDouble(distance);
+        } catch (NumberFormatException e)
+        {
+            return new StringBuilder().append(distance).append("m").toString();
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 1000)
+        {
+            return new StringBuilder().append(distance).append("m").toString();
+        }
+        return String.format("%.1fkm", meters / 1000);
     }
 
     /**
